Batch-insert failures are hard to trace. A parameter that is not a map fails with a bare ClassCastException or NullPointerException. SQL that is not the batch placeholder becomes a confusing ClassNotFoundException that names the SQL text as if it were a class. An empty input only says "empty list". Each failure should raise a MybatisException that names the mapped statement and says what was expected.

Today `rewrite` assumes three things without checking them. It casts `parameter` straight to `Map`, so a non-map argument fails with a ClassCastException and a null one with a NullPointerException. It strips `INSERT_BATCH` from the bound SQL with `replace` and hands whatever is left to `loadClass`. It throws `MybatisException("empty list")` when the list is null or empty. None of these failures says which mapped statement ran, and the SQL case is the most misleading. If the statement's SQL is not the placeholder that `createSqlSource` registers, for example because a mapper XML overrides `insertBatch`, then `replace` changes nothing. The whole SQL text, such as "insert into t_order (...)", is then passed to the class loader, and the result is a ClassNotFoundException whose "class name" is a SQL statement.

I want every one of these cases to raise a `MybatisException` that carries `ms.getId()` and states the expectation. `MybatisException` is already the exception this method throws, and only its String constructor is in use here, so I use that form. I keep the message prefix "insert batch of <id>" the same across all messages so they read alike. I considered catching ClassNotFoundException around `loadClass` and rethrowing. That would lose the original cause, since I don't know whether the exception accepts one. It would also hide the real reason anyway, which is that the SQL is not a placeholder at all. Checking the marker up front names that reason directly. A genuinely missing class on a valid placeholder still gives the normal ClassNotFoundException.

The parameter check goes before the cast and uses `instanceof Map`. That check also covers null, and the message reports "null" or the actual class name. For the marker, I trim the SQL and require it to start with `INSERT_BATCH`. I then take the rest after the marker with `substring` instead of `replace`. For every well-formed placeholder "INSERT BATCH a.b.Order" both approaches give "a.b.Order", so valid statements behave as before. A placeholder that carries only the marker and no class name gets its own message instead of a `loadClass("")` failure. In the empty-list branch, the message names the statement and says whether the list was missing or empty. A plain Map without a "list" key still reaches that branch as "no list". MyBatis's own parameter map probably throws its binding exception earlier for a missing key, and I leave that alone.

Callers notice two differences: the exception type for a bad parameter or for SQL that is not the placeholder changes to MybatisException, and the message texts change. Valid batches, including those built through `METHOD_INSERT_BATCH`, follow the exact same path and produce the same SQL. Tests should pin down four cases. A List passed as the raw parameter should give a MybatisException that names java.util.ArrayList. A null parameter should report null. A statement whose SQL is "insert into t (a) values (1)" should name the statement id and quote that SQL. An empty list should report "an empty list", and a map without "list" should report "no list".

As a concrete case, take `parameter = new ArrayList<>()`. Today it fails with "java.util.ArrayList cannot be cast to java.util.Map". Under the new lines it reads "insert batch of com.x.OrderMapper.insertBatch expects a map parameter holding the entities under "list", but got java.util.ArrayList". For a map whose list is empty, today's "empty list" becomes "insert batch of com.x.OrderMapper.insertBatch requires a non-empty "list" parameter, but got an empty list".

@@ -55,14 +55,27 @@
     @Override
     public void rewrite(Invocation invocation, MappedStatement ms, BoundSql boundSql, Object parameter) throws Exception {
         String sql = boundSql.getSql();
-        // The parameter must be a Map that holds the entities under "list"; a non-map parameter
-        // fails at this cast.
+        // The parameter must be a Map that holds the entities under "list"; anything else is
+        // rejected with the statement id so the failing mapper call can be found.
+        if(!(parameter instanceof Map)){
+            throw new MybatisException("insert batch of " + ms.getId() + " expects a map parameter holding the entities under \"list\", but got "
+                    + (parameter == null ? "null" : parameter.getClass().getName()));
+        }
         List<?> list = CastUtils.cast(((Map<?,?>)parameter).get("list"));
         Class<?> clas = null;
         if(list != null && !list.isEmpty()){
             // For example, "INSERT BATCH a.b.Order" becomes "a.b.Order", which is then loaded
-            // through the CrudUtils class loader.
-            String className = sql.replace(INSERT_BATCH, "").trim();
+            // through the CrudUtils class loader. SQL that does not start with the marker was not
+            // produced by createSqlSource and cannot name an entity class.
+            String trimmedSql = sql.trim();
+            if(!trimmedSql.startsWith(INSERT_BATCH)){
+                throw new MybatisException("insert batch of " + ms.getId() + " expects placeholder sql starting with \""
+                        + INSERT_BATCH + "\", but got: " + trimmedSql);
+            }
+            String className = trimmedSql.substring(INSERT_BATCH.length()).trim();
+            if(className.isEmpty()){
+                throw new MybatisException("insert batch of " + ms.getId() + " names no entity class after \"" + INSERT_BATCH + "\"");
+            }
             clas = CrudUtils.class.getClassLoader().loadClass(className);
             JpaTableDto jpaTableDto = JpaModelUtils.getJpaTable(clas);
             // Null elements are skipped here, but they stay in the list that the foreach later
@@ -115,7 +128,8 @@
             invocation.getArgs()[BaseInterceptor.Index.MAPPED_STATEMENT_INDEX.getAnInt()] = MapperUtils.copyFromNewSql(ms, newBoundSql);
         } else {
             // A null or empty list is rejected rather than producing an insert with no rows.
-            throw new MybatisException("empty list");
+            throw new MybatisException("insert batch of " + ms.getId() + " requires a non-empty \"list\" parameter, but got "
+                    + (list == null ? "no list" : "an empty list"));
         }
     }
 
